The spot order history always shows every order it is handed, whatever the pair. Someone trading one pair has to pick its past orders out from all the others, and the list offers the screen no way to narrow itself.

Let the screen limit the history to a single pair and lift that limit again, without handing the orders over a second time. The choice should survive a refresh of the orders, and the order of the rows should not change. While limited, a tapped row reports its position among the visible rows. With no pair chosen, everything behaves as today.

Today d empties orders, walks the incoming list, skips null items and items without an OpenOrderEntity, and adds every remaining entity. It then calls notifyDataSetChanged. No step looks at which pair an order belongs to, and orders is the only collection the adapter keeps. A history that spans several pairs is therefore always shown whole, and a screen that wants just one pair has nothing to ask for.

The screen could filter the list before calling d. That works, but every caller would then have to keep the full list beside the adapter, unwrap each OrderChildListItem to reach its symbol, and call d again whenever the choice changes. The adapter already does the unwrapping and already receives the complete data, so the choice of which orders to show belongs there, next to the code that builds the rows.

Filtering in place is not an option with a single list. If orders dropped the entries of other pairs, lifting the limit could not bring them back until the next load. So I keep two lists: allOrders holds everything d unwrapped, and orders holds what passes the filter. I deliberately leave the name orders on the visible list. The row code that uses it should then need no change, and the risk of one place reading the full list while another reads the filtered one goes away. The comment at the top of the file should say this, because two similar lists invite exactly that mix-up later.

The new entry point is setSymbolFilter, which takes a symbol or null. Null means every pair, and it is also the initial value of the field, so an adapter on which nobody calls the method copies allOrders into orders unchanged. The history fragment builds the adapter with no arguments and calls c and d on it; those calls keep their signatures and their results. I prefer a separate method to a second parameter on d, since the choice of pair and the arrival of data are different events and either may come first.

Both d and setSymbolFilter end in one private method, applyFilter, which rebuilds orders from allOrders and notifies once. Because d goes through it as well, a refresh respects the pair chosen earlier instead of silently showing everything again. If the filter is set before any data arrives, it rebuilds an empty list, and the first d applies the choice. The lint suppression moves to applyFilter, as that is now where notifyDataSetChanged is called.

Take a list with a BTC_USDT order, an ETH_USDT order, a null item and another BTC_USDT order. The present lines put three orders in the list, at positions 0, 1 and 2, and that is all the screen can get. With the new lines and no filter the result is the same three. After setSymbolFilter("BTC_USDT") there are two, the first and the last, in their original sequence. Passing null afterwards restores all three without another call to d. With "SOL_USDT" there are no rows at all, while allOrders still holds three.

That example also shows the one effect to spell out. The click listener passes getBindingAdapterPosition together with the order, and the second BTC_USDT row moves from position 2 to position 1 while the filter is on. I considered translating it back to an index in the full list, but the adapter position is what the call reports today, and the order itself travels with it, so a receiver can identify the row without the number. Already now that index can differ from the caller's own list, since skipped items shift it. I extend the comment at the call so nobody treats the position as an index into what was given to d.

The comparison is an exact equals on getSymbol, called on the filter so that an order without a symbol simply fails to match rather than throwing. I don't ignore case or normalise separators: the screen will probably pass a symbol in the same form the orders carry, and guessing at equivalent spellings could merge pairs that differ. That the getter returns a String is my inference, and compiling will not settle it, since equals accepts any object.

Setting the filter to the value it already has returns early. The screen may well call the method each time it resumes or the pair is reselected, and a full notify would rebind every visible row for nothing. Objects.equals covers null on either side. For a real change I stay with notifyDataSetChanged, as d already does; computing individual removals and insertions would be more code for a list that is replaced wholesale on every load anyway.

What I leave to the screen is deciding when to set the filter and what to show when no order matches. If it picks its empty view from the size of the list it passes to d, that will probably have to look at the adapter's item count once the filter is in use. This needs checking when the screen adopts it, but nothing changes there until it does.

A test should feed the mixed list above and pin the item count with no filter, with a matching pair, with a pair that has no orders, and after going back to null. It should also call d a second time while a filter is set and check that only the matching orders appear, and that d(null) under a filter gives zero rows. One more case sets the same pair twice and expects a single change notification from the two calls. Finally, a tap on the second matching row should deliver position 1 with the right order.

@@ -3,6 +3,8 @@
  * repurposing some fields on each row. d unwraps each OrderChildListItem to its OpenOrderEntity,
  * skipping null items and items without one. onBindViewHolder runs Holder.bind first and overrides
  * afterwards; moving the overrides before bind would let bind's trigger and stop-limit rules win.
+ * allOrders keeps everything d unwrapped, orders only what the pair filter lets through. Rows and
+ * positions always refer to orders; allOrders is there to rebuild it when the filter changes.
  */
 package com.microsoft.clarity.tj;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnoto.R;
@@ -23,15 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The order history of the spot screen: one row per order, with its pair, type and side, its
  * state where an open order has its cancel button, its price, filled and ordered quantity, average
  * fill price, fee and time; a row opens the order's details, its pair switches the screen to it.
+ * The rows can be limited to the orders of a single pair.
  */
 public class SpotOrderHistoryAdapter extends RecyclerView.Adapter<SpotOpenOrdersAdapter.Holder> {
 
+    /**
+     * Every order of the last call to d, whatever its pair.
+     */
+    private final List<OpenOrderEntity> allOrders = new ArrayList<>();
+    /**
+     * The orders that have a row, in the sequence of allOrders.
+     */
     private final List<OpenOrderEntity> orders = new ArrayList<>();
+    /**
+     * The only pair to show, or null to show every pair.
+     */
+    private String symbolFilter;
     /**
      * Null until c is called; row and symbol taps do nothing until then.
      */
@@ -41,14 +57,37 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void d(List<OrderChildListItem> list) {
-        orders.clear();
+        allOrders.clear();
         if (list != null) {
             for (OrderChildListItem item : list) {
                 if (item != null && item.getOpenOrderEntity() != null) {
-                    orders.add(item.getOpenOrderEntity());
+                    allOrders.add(item.getOpenOrderEntity());
                 }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to the orders of one pair. The choice stays in force for later calls to d.
+     *
+     * @param symbol the pair as the orders carry it, or null to show every pair
+     */
+    public void setSymbolFilter(@Nullable String symbol) {
+        if (Objects.equals(symbolFilter, symbol)) {
+            return;
+        }
+        symbolFilter = symbol;
+        applyFilter();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        orders.clear();
+        for (OpenOrderEntity order : allOrders) {
+            if (symbolFilter == null || symbolFilter.equals(order.getSymbol())) {
+                orders.add(order);
             }
         }
         notifyDataSetChanged();
@@ -86,6 +125,8 @@
             if (listener != null) {
                 // The position is read at click time, so it follows moves made after binding. It
                 // is RecyclerView.NO_POSITION if the row was removed before the next layout.
+                // While a pair filter is set it counts the matching rows only, so it is no index
+                // into the list given to d.
                 listener.a(holder.getBindingAdapterPosition(), order);
             }
         });
